When the remote type is not IR but the Orchestrator has no remote control yet, answering "No" in the survey crashes the dialog. In that case the dialog should treat the device as not connected and show the same screens as for a disconnected smart device.

Both "No" handlers decide what to show with the same test, `isSmartDevice && remoteControl.isConnected()`. `remoteControl` comes straight from `orchestrator.getRemoteControl()` in onCreateDialog and is never checked. `isSmartDevice` is true for any type that is not IR, including a null type. So a host that reports a non-IR type but has no control yet fails on the click. The short-circuit only protects IR remotes. For a smart type with a null control, `isConnected()` is called on null and throws a NullPointerException, which brings down the host activity.

A missing control means there is nothing connected, so the sensible result is the disconnected-smart-device path. I'd rather not default `remoteControl` in onCreateDialog or fail early there. The dialog works fine without a control, and only these two questions depend on it. I'll put the rule in one small private helper that both handlers call, so the two screens cannot disagree. The helper keeps the plain && chain with a null test in the middle. That way the existing note in onCreateDialog stays accurate: the control is still queried only when `isSmartDevice` is true.

Take a smart type with a null control. Today, "No" on overlay01 throws after overlay01 is hidden, and "No" on overlay03 throws after overlay03 is hidden, which leaves an empty dialog if the exception were caught. With the helper, overlay01's "No" shows overlay02. Overlay03's "No" builds strings 2+3 when the transmitter type is Undefined, otherwise 4+5, then adds 6 because `isSmartDevice` is true, then 7, 8 and 9. A connected smart control still gets the smart advice overlay and string 1. IR remotes are unchanged, because the helper returns false before touching the control.

A test should cover a non-IR type with a null control and check that both "No" buttons show overlay02 or the exit message without throwing. It should also check that a connected control still reaches `smartRemoteNotWorkingOverlay`.

@@ -168,7 +168,7 @@
                 // 2+3 is used when the transmitter type is Undefined, else 4+5, plus 6 for a smart
                 // device that is not connected. For example, a disconnected smart device with a
                 // defined transmitter gets 4, 5, 6, 7, 8, 9.
-                if(isSmartDevice && remoteControl.isConnected()){
+                if(isSmartDeviceConnected()){
                     exitMessage = getResources().getString(R.string.exitMessageString_1);
                 }else{
                     if(TransmitterType.Undefined.equals(remote.getTransmitterType())){
@@ -278,6 +278,15 @@
         }
     }
 
+    /**
+     * True only for a smart device whose control exists and reports a connection. A non-IR remote
+     * type can come without any control, which is treated like a lost connection instead of
+     * failing on the click.
+     */
+    private boolean isSmartDeviceConnected(){
+        return isSmartDevice && remoteControl != null && remoteControl.isConnected();
+    }
+
     private void configFirstScreenButtons(){
         yesRemoteWork.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -290,9 +299,9 @@
             @Override
             public void onClick(View view) {
                 remoteNotWorkingOverlay01.setVisibility(View.GONE);
-                // A smart device that is still connected gets the smart advice overlay. IR remotes
-                // and disconnected smart devices get overlay02.
-                if(isSmartDevice && remoteControl.isConnected()) {
+                // A smart device that is still connected gets the smart advice overlay. IR remotes,
+                // disconnected smart devices and smart devices without a control get overlay02.
+                if(isSmartDeviceConnected()) {
                     smartRemoteNotWorkingOverlay.setVisibility(View.VISIBLE);
                 }else{
                     remoteNotWorkingOverlay02.setVisibility(View.VISIBLE);
